The action sheet handles every share outcome internally. It shows a toast, closes the loading dialog and, for some data types, saves a share record. The screen that opened the sheet never learns whether a share succeeded, was cancelled or failed. A post or card screen therefore cannot refresh its share count or react in any other way.

Callers should be able to register an optional listener that reports each outcome with the channel the user tapped and, on failure, the platform error. It must also fire for courses and tests, which save no share record. Existing callers should behave exactly as today.

The dialog implements `PlatformActionListener` and passes itself into every `ShareHelper` it builds. That happens in both modes: in `setupViews` for image mode, and in the products observer for fetch mode. So `onCancel`, `onComplete` and `onError` are the only places where a share outcome is known. Each one closes the loading dialog, and `onCancel` and `onComplete` show a toast. `onComplete` then goes on to build a `ShareRecordBody` and save it, but only for some types.

None of this reaches the caller. The caller already has one callback, `Share2FriendsListener`, but that covers the in-app share-to-friends row, not the platform shares. A caller such as the post details screen or the card screen could not bump a visible share counter or close its own UI after a successful share, even if it wanted to.

I want an optional listener with the same shape as the existing one. That means a public field, a setter in the `setOnShare2FriendsListener` style, and a nested public interface at the bottom of the class. A caller that never sets it sees no difference, because every notification is guarded by a null check. This matters because every current caller constructs the dialog, calls a data setter and shows it, and none of that should change.

I considered a single method that takes a status code, but three methods read better and match the three platform callbacks one to one. Success and cancel carry the channel. Failure carries the channel, the platform error code `i`, and the `Throwable`. The code matters because the dialog already treats 9 specially with the "应用未安装" toast, and a caller may want to make the same distinction without parsing the exception.

The channel passed is `shareChannel`. The click listener sets it in both modes before any share starts: 1 to 5 for the five channel rows. It is the same value that `onComplete` writes into `setChannelId`, so the caller and the share record agree on numbering. `shareChannel` is an `Integer` initialised to -1 and only ever assigned int literals, so unboxing it into an `int` parameter cannot throw. I describe the numbering in the interface's comment by pointing at the channel comment in `onComplete` rather than repeating it.

Placement in `onComplete` is the subtle part. The method returns early with `if (dataType == 3 || dataType == 4) return;` before building the record, so courses and tests are never recorded. If I put the notification at the end, after the `saveShareRecord` subscription, course and test shares would silently never report success. That is exactly the kind of gap a caller would trip over. I therefore notify right after the toast and before that early return, and leave a short comment explaining why.

The notification is also deliberately independent of whether the record save succeeds. The `RepositoryObserver` there has empty `onSuccess` and `onError` bodies, so the record is fire-and-forget. The share itself succeeded at the platform either way, and tying the callback to a network round trip would delay it and drop it for types 3 and 4.

Take a concrete case: a post with a non-empty `productId`, shared by tapping the Qzone row. Today `shareChannel` becomes 4, the content is fetched, and the observer calls `share2QZone`. On success `onComplete` toasts, builds a record with share type 3 and channel 4, and saves it; the caller hears nothing. With the listener set, the same happens, and in addition `onShareSucceeded(4)` runs right after the toast. For a test, where `setTestId` sets `dataType` to 4, a WeChat tap sets channel 1. Today `onComplete` toasts and returns at once. Afterwards it toasts, calls `onShareSucceeded(1)`, and then returns exactly as before.

In `onError`, I report after the existing toast, `dismissLoading()` and `printStackTrace()`, so the order of the existing behaviour is untouched. The comment there says every error closes the loading dialog and prints the stack trace. I extend it to mention that the failure is now reported to the result listener, so it stays accurate. In `onCancel`, the call goes after the "取消" toast. The share-to-friends row keeps using only its own listener, and I say so in the field's comment so nobody expects a result callback from it.

There is no new threading. The listener is invoked from the same place the existing `showToast` calls already run, so whatever thread the platform delivers on, the caller gets the same treatment the dialog's own UI code gets. If that ever turns out not to be the main thread, the toast would have the same problem. I note that the listener runs after the loading dialog is closed, so a caller can safely show its own UI. Because the field is held on the fragment, it survives across shows of the same instance, which matches how `share2FriendsListener` behaves.

The class header explains modes and callbacks, so I add a sentence saying callers can register a listener for share outcomes. That way the description of the callback flow stays complete. Nothing else in the file needs to move. The click switch, the observer switch, the record body and the follow, block and delete paths stay as they are.

A test should construct the dialog, set `shareChannel` to a value such as 3, install a recording listener, and call `onComplete`, `onCancel` and `onError` directly with a null platform. It should assert the channel each time, and the code and throwable on failure. The test presumably needs whatever stubbing the existing dialog tests use for toasts and the API client. It should also pin the early-return case: with `dataType` 4, `onComplete` must still report success. A last case should check that with no listener set, all three callbacks run without a null pointer.

@@ -7,7 +7,9 @@
  * observer builds the ShareHelper and shares. Share outcomes arrive through the
  * PlatformActionListener callbacks, and a successful share is saved with ApiClient.saveShareRecord
  * for some data types. The dialog is registered on the event bus from onAttach to onDetach, so
- * UserStatus events can refresh the follow, block and friend flags.
+ * UserStatus events can refresh the follow, block and friend flags. Callers that need to know how
+ * a platform share ended can register a ShareResultListener, which is told of every success,
+ * cancellation and failure together with the channel that was tapped.
  */
 package com.obrazo.businesschat.ui.common.dialog;
 
@@ -81,6 +83,11 @@
      * Optional. When it is null, the share-to-friends tap does nothing and the sheet stays open.
      */
     public Share2FriendsListener share2FriendsListener;
+    /**
+     * Optional. Told the outcome of every platform share started from this sheet, with the channel
+     * number that was tapped. The share-to-friends row does not report through it.
+     */
+    public ShareResultListener shareResultListener;
 
     /**
      * Scoped to this fragment. Its observers are attached in initShareData.
@@ -154,6 +161,15 @@
 
     public void setOnShare2FriendsListener(Share2FriendsListener listener) {
         this.share2FriendsListener = listener;
+    }
+
+    /**
+     * The listener is called after the loading dialog is closed and the toast is shown. For a
+     * successful share it is called before any share record is saved, so it also fires for courses
+     * and tests, which are never recorded.
+     */
+    public void setOnShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -355,12 +371,17 @@
     public void onCancel(Platform platform, int i) {
         dismissLoading();
         showToast("取消");
+        if (shareResultListener != null)
+            shareResultListener.onShareCancelled(shareChannel);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         dismissLoading();
         showToast("分享成功");
+        // Reported before the early return below, so types without a share record still notify.
+        if (shareResultListener != null)
+            shareResultListener.onShareSucceeded(shareChannel);
 
         if (dataType == 3 || dataType == 4)
             return;
@@ -402,13 +423,15 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Code 9 shows an extra toast. Every error closes the loading dialog and prints the stack
-        // trace.
+        // Code 9 shows an extra toast. Every error closes the loading dialog, prints the stack
+        // trace and reports the failure to the result listener, if one is set.
         if (i == 9) {
             showToast("应用未安装");
         }
         dismissLoading();
         throwable.printStackTrace();
+        if (shareResultListener != null)
+            shareResultListener.onShareFailed(shareChannel, i, throwable);
     }
 
     @Override
@@ -523,4 +546,21 @@
         void onShare2Friends();
     }
 
+    /**
+     * Implemented by callers that want to react to the outcome of a platform share, for example to
+     * refresh a share count. channel uses the same numbering as shareChannel and the channel
+     * comment in onComplete, 1 to 5.
+     */
+    public interface ShareResultListener {
+        void onShareSucceeded(int channel);
+
+        void onShareCancelled(int channel);
+
+        /**
+         * errorCode is the code the platform reported; 9 is the case the sheet also shows as the
+         * app not being installed.
+         */
+        void onShareFailed(int channel, int errorCode, Throwable throwable);
+    }
+
 }
